Tapping a complaint row always opens the details screen directly, so the screen showing the list cannot ask for a result or refresh once a complaint has been handled. Let the hosting screen optionally handle the tap itself. Screens that do nothing must behave as today.

Today the click handler on ll_service_examine calls mContext.startActivity with an Intent for ComplaintDetailsActivity and the record's id under "id". That is fire and forget: whoever owns the list is not told that a row was tapped, and cannot launch the details for a result. The row also has a status area that depends on getStatus(), so if the details screen changes that status, which it probably can, the list may show the old one until something else reloads it.

I want the owner to be able to take over the tap. Casting mContext to an Activity and calling startActivityForResult inside the adapter looks shorter, but it assumes the context is always an Activity, forces a request code on every screen, and sends the result to the activity even when a fragment may own the list. A small optional listener leaves that decision with the owner. I hand it the whole DataBean rather than only the id, so the owner can also look at the status or other fields without searching its data again.

The handler checks the listener when the tap happens, not when the row is bound, so setting or clearing it later affects rows already on screen without rebinding. Passing null restores the built-in behaviour. When a listener is present the handler returns straight after calling it; otherwise the details screen could open twice. The class comment says a tap opens ComplaintDetailsActivity, which is no longer true in every case, so it has to mention the exception.

Take a record whose id is 42. At present a tap always starts ComplaintDetailsActivity with "id" set to 42. With the new lines and no listener, exactly the same happens. With a listener set, it receives that record once and the adapter starts nothing. A test should pin down both cases, plus a listener that is set after binding and one that is cleared again with null.

@@ -3,7 +3,7 @@
  * content, its service time formatted by TimeUtils.formatDate with the FORMAT_YEAR_MONTH_DAY_2
  * pattern, and a status area whose views depend on getStatus(). Tapping the row's
  * ll_service_examine container opens ComplaintDetailsActivity with the record's id under the "id"
- * extra.
+ * extra, unless a listener set through setOnExamineClickListener takes the tap instead.
  */
 package online.melvelor.wb.ui.complaintsmanagement.adapter;
 
@@ -21,6 +21,18 @@
 import online.melvelor.wb.utils.TimeUtils;
 
 public class ComplaintsListAdapter extends CommonAdapter<PluckOrderConfirmListBean.DataBean> {
+
+    public interface OnExamineClickListener {
+        void onExamineClick(PluckOrderConfirmListBean.DataBean dataBean);
+    }
+
+    private OnExamineClickListener onExamineClickListener;
+
+    // Lets the hosting screen handle row taps itself, for example to start the details screen for
+    // a result. Pass null to go back to opening ComplaintDetailsActivity from here.
+    public void setOnExamineClickListener(OnExamineClickListener listener) {
+        this.onExamineClickListener = listener;
+    }
 
     public ComplaintsListAdapter(Context context, List<PluckOrderConfirmListBean.DataBean> data) {
         super(context, data);
@@ -56,6 +68,11 @@
         holder.getView(R.id.ll_service_examine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a listener set after binding also applies to visible rows.
+                if (onExamineClickListener != null) {
+                    onExamineClickListener.onExamineClick(dataBean);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ComplaintDetailsActivity.class)
                         .putExtra("id",dataBean.getId()));
             }
